Translator setup crashes on unsupported languages and gives no feedback when it stops

When a language name has no matching code, or the translation components or the native instance for the pair are missing, the setup task throws on the UI thread. The activity crashes, and the progress dialog would otherwise stay on screen. When one of the two models is not ready, the dialog simply disappears and nothing tells the user why.

Every case where setup cannot go ahead should close the dialog and show a short message saying what is missing. Nothing should throw. Successful setups must behave exactly as they do now.

This runnable is posted to the UI thread through `runOnUiThread` once the model readiness of both languages is known. When both are ready, it builds a `TextResultCallback` and maps the two language names to codes with `ConfigMap.toLanguageCode`. It then pulls the `TranslatorProvider` from the `ComponentRegistry`, looks up the `TranslateJni` for the `LanguagePair`, constructs the `TranslatorImpl` and chains the translation on task X. When either model is not ready, it only calls `progressDialog.dismiss()`.

The weak spots are the places where this chain hits something it cannot use. The codes are checked with `Preconditions.checkNotNull`, so a name that `toLanguageCode` cannot map ends in a `NullPointerException`. Because this runs on the UI thread, that exception takes down the activity. The dialog shown while models were prepared is never dismissed on that path.

The provider check works the same way. `provider.getClass()` is there only to throw if the registry returned null. The JNI lookup is not checked at all. If `jniInstances.get(languagePair)` yields null, the `TranslatorImpl` is built anyway. The following `translator.U.get()` and the increment on it would then probably fail one step later, with the translator half set up. In all three cases the user sees a crash rather than an explanation.

The else branch has the opposite problem. It does not crash, but it is silent. The dialog vanishes and the user is left guessing whether anything happened. Its comment even says so explicitly: no message is shown.

I want one consistent way out for every case where setup cannot go ahead. That is a small private method, `abortSetup`, which dismisses the dialog and then shows a `Toast` on the activity with a reason. If the activity is already finishing, it skips the toast, because showing UI there serves nobody. Dismissing the dialog stays unconditional, exactly as the else branch does it today. `Toast` is part of the platform this file already builds on, so the only new import is `android.widget.Toast`.

Another option the code suggests is to keep the checks and catch the `NullPointerException` around the whole branch. I do not want that. A broad catch would also swallow genuine programming errors inside `TranslatorImpl` construction or the logging calls, and it could not tell the user which language was the problem. Explicit checks at the three points where a missing piece is expected give precise messages and leave unexpected failures visible.

Ordering matters too. Today the callback is created before the codes are mapped, so an unsupported language would still cost a `TextResultCallback` that is thrown away. I move the code mapping ahead of the callback. For the source code and the target code separately, a null result calls `abortSetup` with a message naming the language and returns. The callback is only built once both codes exist. `manager.getClass()` moves along with it and stays in front of the mapping.

For the provider, the null check replaces the `getClass()` call and aborts with a general "not available" message. I also move the JNI lookup directly after it, still keyed by the same `languagePair`, and abort when it returns null. That check then happens before the options builder and the `CompositeHandler` are created, so nothing is built for a pair that cannot be translated. The original lookup line further down and its comment go away, and `jni` is simply the variable declared earlier.

The else branch now reports which model is missing. It picks `sourceLanguage` when `sourceReady` is false, and `targetLanguage` otherwise. When neither model is ready it names the source, which is enough to point the user in the right direction. The comment there is rewritten, because "no message is shown" would become false. The part about no callback being created still holds.

Two examples. Suppose both models report ready, but `toLanguageCode` returns null for a source name such as "Klingon". Today `checkNotNull(sourceCode)` throws on the UI thread, the activity crashes and the dialog is never dismissed. With the new lines the dialog is dismissed, the toast reads "Translation from Klingon is not supported", and `run` returns without creating a callback or a translator. Now take `sourceReady` true, `targetReady` false and a target of "German". Today the dialog just disappears. With the new lines it disappears and the toast reads "The German language model is not ready yet".

The successful path is untouched. With both codes present, a provider from the registry and a JNI instance for the pair, the same `TranslatorImpl` is built from the same arguments. It gets the same cleanup handle, logs the same create event with `ON_DEVICE_TRANSLATOR_CREATE`, and chains the same listeners on X. The only difference is when the callback and the JNI instance are obtained, which has no effect on what they are. The caller still just constructs the task and posts it, so nothing changes for it.

A test should pin down four things. A null code on either side dismisses the dialog, does not throw, and never touches the registry. A missing provider or JNI instance dismisses the dialog without constructing a translator. The not-ready branch names the missing language, and names the source when both are missing. A finishing activity gets the dismissal but no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,23 +97,39 @@
             AppCompatTextView textView = this.textView;
             String sourceLanguage = this.sourceLanguage;
             String targetLanguage = this.targetLanguage;
+            ConfigMap manager = this.manager;
+            manager.getClass();
+            // Names become codes before anything else is built; a name without a code means no
+            // translator can exist for the pair, so the setup stops here instead of throwing.
+            String sourceCode = ConfigMap.toLanguageCode(sourceLanguage);
+            String targetCode = ConfigMap.toLanguageCode(targetLanguage);
+            if (sourceCode == null) {
+                abortSetup(progressDialog, "Translation from " + sourceLanguage + " is not supported");
+                return;
+            }
+            if (targetCode == null) {
+                abortSetup(progressDialog, "Translation into " + targetLanguage + " is not supported");
+                return;
+            }
             // Uses the constructor that stores the layout in callback, so this callback forwards
             // nothing to a StringResultCallback.
             app.translate.ui.TextResultCallback callback = new app.translate.ui.TextResultCallback(helper, activity, progressDialog, resultLayout, textView, text, sourceModel, targetModel, sourceLanguage, targetLanguage, flagSource, flagTarget);
-            ConfigMap manager = this.manager;
-            manager.getClass();
-            // Names become codes before the pair is built; a null code makes checkNotNull throw
-            // NullPointerException, and no translator is created.
-            String sourceCode = ConfigMap.toLanguageCode(sourceLanguage);
-            String targetCode = ConfigMap.toLanguageCode(targetLanguage);
-            Preconditions.checkNotNull(sourceCode);
-            Preconditions.checkNotNull(targetCode);
             // The same pair is later the key for looking up the JNI instance.
             LanguagePair languagePair = new LanguagePair(sourceCode, targetCode);
             // build the on-device translator for the language pair
             TranslatorProvider provider = (TranslatorProvider) ComponentRegistry.getInstance().get(TranslatorProvider.class);
-            // getClass throws NullPointerException if the registry returned null.
-            provider.getClass();
+            if (provider == null) {
+                // The registry has no translation components, so no translator can be built.
+                abortSetup(progressDialog, "Translation is not available right now");
+                return;
+            }
+            // The JNI instance is looked up by the same language pair; without one the translator
+            // cannot work, so the setup stops before anything else is built.
+            TranslateJni jni = (TranslateJni) provider.jniInstances.get(languagePair);
+            if (jni == null) {
+                abortSetup(progressDialog, "Translation from " + sourceLanguage + " into " + targetLanguage + " is not available");
+                return;
+            }
             zztc optionsBuilder = new zztc();
             optionsBuilder.zza(sourceCode);
             optionsBuilder.zzb(targetCode);
@@ -120,8 +137,6 @@
             LoggerPair loggers = provider.loggers;
             // The logger carries the options built from the two codes and is created with mode 8.
             CompositeHandler logger = new CompositeHandler(loggers.eventLogger, loggers.statsLogger, options, 8);
-            // The JNI instance is looked up by the same language pair.
-            TranslateJni jni = (TranslateJni) provider.jniInstances.get(languagePair);
             TranslatorImpl translator = new TranslatorImpl(languagePair, provider.modelStore, jni, logger, (Executor) provider.executors.supplier.get(), provider.modelTracker);
             // closeTask wraps the translator with mode 7 and goes into the cleanup handle together
             // with the factory's queue and the common settings.
@@ -149,9 +164,21 @@
             // translator.
             translator.X.continueWithTask(immediateExecutor, settingsStore).addOnSuccessListener(new BillingPurchaseListener(translator, text, callback, 1)).addOnFailureListener(new TranslationTaskListener(callback, translator, 2));
         } else {
-            // If either model is not ready, only the dialog is dismissed: no message is shown and
-            // no callback is created.
-            progressDialog.dismiss();
+            // If either model is not ready, the dialog is closed and the user is told which model
+            // is missing (the source one when both are); no callback is created.
+            String missing = !this.sourceReady ? this.sourceLanguage : this.targetLanguage;
+            abortSetup(progressDialog, "The " + missing + " language model is not ready yet");
         }
     }
+
+    // Closes the progress dialog and tells the user why no translation follows. Used for every
+    // case in which the translator for the pair cannot be set up.
+    private void abortSetup(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        Activity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
